Looking up a class in this script bridge is hard to follow and looks as if it could fail at random. The lookup, the function map and the version name all depend on running counters that have nothing to do with the request, and some counter values lead straight to a deliberate null failure. The class for a name is also only settled several steps after the name has matched. Make the result of each call depend only on its argument, with each name's class readable where the name is recognised. Callers must get exactly what they get today.

The lookup in `resolveClass` should be a small table: a name comes in, a class or null goes out. Today that table is buried. Before looking at the name at all, the method adds 87 to `flowCounter`, stores the result modulo 128 in `flowState`, and tests whether the sum is even. If it is, the method dereferences a null local. Nothing about the requested name takes part in that decision.

The same pattern repeats in the static initialiser, `createFunctions` and `getName`. Each adds a constant to one counter, writes the other, and picks between normal work and a guaranteed failure on the parity of the sum. A maintainer has to prove for each of them that the failing side is never taken before trusting the method, and that proof needs the state left behind by all the others.

I do that proof once. `flowState` starts at 1 and `flowCounter` at 0. The static block computes 84, which is even, so it passes and leaves `flowCounter` at 84. Every write to `flowCounter` is `flowState` plus 83, 33 or 85, and every write to `flowState` is `flowCounter` plus 87, 11 or 45. All six constants are odd, and taking a non-negative value modulo 128 keeps its parity. So `flowCounter` stays even and `flowState` stays odd for good.

From there each check falls the safe way. The `resolveClass` guard fails only on an even sum, but an even number plus 87 is odd. The check before returning `Offer.class` also fails only on an even sum, and an even number plus 45 is odd. `createFunctions` and `getName` fail only on an odd sum, and an odd number plus 33 or 85 is even. The failing branches are dead, so taking them out changes no result and no exception.

Threads do not upset this argument. The fields are static and unsynchronised, so two callers may overwrite each other's values, but any value either of them stores already has the right parity. That matters because I want to claim unchanged behaviour for every order of calls, not only for one tidy sequence. It also means I am not fixing a live crash; I am removing shared mutable state that makes a pure lookup look fragile.

The second awkwardness is `match`. It starts at 0, and 0 is also the code for a real hit, the one that returns `Fyber.class`. The case for 68348604 therefore signals success by leaving the variable alone, while every other failed comparison has to remember to write -1. The case for 701989717 goes further: it sets 1 on a hit, tests for non-zero, and sets 1 again. Forgetting one -1 in a future case would silently return the wrong class.

After the switch, nested comparisons turn the number back into a class. 1 and 2 share a result, 3 has its own, anything else non-zero is null, and 0 falls through to the end. To learn what a label resolves to, one reads the case, remembers the number, then unwinds three levels of conditions. Returning the class at the point where the name compares equal removes both the number and the unwinding.

Take the input "abc". Its hash is 96354, which is none of the four labels. Today, with `flowCounter` at 84, the guard computes 171, stores 43 in `flowState` and goes on; the default case sets `match` to -1, the nested checks rule out 1, 2 and 3, and null comes back. In the new form the default case breaks out of the switch and the one `return null` after it answers. The result is identical, and no field is written on the way.

Now call `getName` right after that. Today it computes 43 plus 85, which is 128, stores 0 in `flowCounter`, finds the sum even and returns `Fyber.RELEASE_VERSION_STRING`. In the new form it returns that constant and does nothing else. Had `flowState` held an even value such as 42, the present code would compute 127 and throw. That value cannot arise, but seeing so takes the whole parity argument, which is the cost I want gone.

Hash collisions still need care. A label only says that a string has a certain hash, and two different strings can share one, so the `equals` comparison against the decoded name has to stay in every case. A string that hits a label but fails the comparison gets -1 and then null today; afterwards it breaks out and reaches the same final `return null`. I put a short comment on the method saying that the hash picks the candidate and the comparison confirms it.

I considered replacing the switch with a map from name to class built once. It would be shorter, but it would decode all the names up front instead of only the one whose hash matches, and a failure while decoding would then surface at a different time. Keeping the switch leaves each `decode` call exactly where it is, with the same arguments, run under the same condition. A null argument also still fails at `str.hashCode()` in the switch expression, as it does now at the same call.

`createFunctions` keeps handing out a new empty `HashMap` on every call. I avoid a shared immutable empty map, because a caller may well add entries to what it receives, and that has to go on working. With the counters gone the local variable has no purpose either, so the method returns the new map directly, and a comment records that this bridge offers no functions of its own.

The two counter fields go once nothing here reads them. They are private, so no other class can name them directly, and any use I overlooked in this class would stop the compile rather than pass unnoticed. `decodeCounter` and `decodeState` sit beside them but are a separate pair, probably tied to `decode`, and I leave them alone. The static block keeps its one real job, calling `initCharTable()`.

A test should pin the mapping and its independence from history. An unknown name such as "abc" gives null, and so does a different string that shares a hash with one of the labels. Each supported name, probably taken from the scripts that use the bridge, gives its class, with the labels -2030618966 and 701989717 both leading to `OfferWallActivity.class`. Calling the three methods repeatedly in mixed order should give the same answers each time, and two calls to `createFunctions` should give two distinct empty maps.

@@ -22,127 +22,68 @@
     private static int decodeCounter = 0;
     private static int decodeState = 1;
     private static char[] charTable;
-    private static int flowState = 1;
-    private static int flowCounter = 0;
 
     static {
         initCharTable();
-        int i = flowState + 83;
-        flowCounter = i % 128;
-        if ((i % 2 != 0 ? 1 : 0) != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     public FyberClassResolver(String str) {
         super(str);
     }
 
+    /**
+     * Returns the class registered for the given name, or null if the name is unknown.
+     * The hash only picks the candidate; the comparison with the decoded name confirms it.
+     */
     @Override
     final Class resolveClass(String str) {
-        int i = flowCounter + 87;
-        flowState = i % 128;
-        int parity = i % 2;
-        int match = 0;
-        if ((parity == 0 ? 1 : 0) != 0) {
-            str.hashCode();
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         switch (str.hashCode()) {
             case -2030618966: {
                 Object[] objArr = new Object[1];
                 decode(true, "", new int[]{}, objArr);
                 if (str.equals(((String) objArr[0]).intern())) {
-                    match = 2;
-                    break;
-                }
-                match = -1;
+                    return OfferWallActivity.class;
+                }
                 break;
             }
             case 68348604: {
                 Object[] objArr = new Object[1];
                 decode(false, "", new int[]{}, objArr);
-                if ((str.equals(((String) objArr[0]).intern()) ? 0 : 1) != 1) {
-                    break;
-                }
-                match = -1;
+                if (str.equals(((String) objArr[0]).intern())) {
+                    return Fyber.class;
+                }
                 break;
             }
             case 76098108: {
                 Object[] objArr = new Object[1];
                 decode(false, "", new int[]{}, objArr);
                 if (str.equals(((String) objArr[0]).intern())) {
-                    int next = flowCounter + 11;
-                    flowState = next % 128;
-                    int nextParity = next % 2;
-                    match = 3;
-                    break;
-                }
-                match = -1;
+                    return Offer.class;
+                }
                 break;
             }
             case 701989717: {
                 Object[] objArr = new Object[1];
                 decode(false, "", new int[]{}, objArr);
                 if (str.equals(((String) objArr[0]).intern())) {
-                    match = 1;
-                }
-                if (match != 0) {
-                    match = 1;
-                    break;
-                }
-                match = -1;
+                    return OfferWallActivity.class;
+                }
                 break;
             }
             default:
-                match = -1;
                 break;
         }
-        if (match != 0) {
-            if (match != 1 && match != 2) {
-                if (match != 3) {
-                    return null;
-                }
-                Class<Offer> offerClass = Offer.class;
-                int next = flowCounter + 45;
-                flowState = next % 128;
-                if (next % 2 == 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
-                }
-                return offerClass;
-            }
-            return OfferWallActivity.class;
-        }
-        return Fyber.class;
+        return null;
     }
 
     @Override
     final Map<String, FunctionHandler> createFunctions() {
-        Map<String, FunctionHandler> hashMap = new HashMap<>();
-        int i = flowState + 33;
-        flowCounter = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) == 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
-        return hashMap;
+        // this bridge offers no functions of its own; callers get a fresh map each time
+        return new HashMap<>();
     }
 
     @Override
     public final String getName() {
-        int i = flowState + 85;
-        flowCounter = i % 128;
-        if ((i % 2 != 0 ? 0 : 1) != 1) {
-            String version = Fyber.RELEASE_VERSION_STRING;
-            throw null;
-        }
         return Fyber.RELEASE_VERSION_STRING;
     }
 
